The decimal rounding helpers accept a `RoundingMode` but only honour five of its eight constants. `UP`, `HALF_DOWN` and `UNNECESSARY` throw an `IllegalArgumentException` whenever rounding is actually needed, which surprises anyone used to `BigDecimal`.

All three should work as they do for `BigDecimal`:
- `UP` rounds away from zero.
- `HALF_DOWN` sends ties toward zero.
- `UNNECESSARY` returns the value unchanged when it already fits the requested number of decimals, and otherwise throws an `ArithmeticException`.

`UNNECESSARY` must judge the value by its decimal form. Binary noise from scaling must not make it reject values such as 0.57 at two digits.

Today `roundToScale(double, int, RoundingMode)` handles NaN and infinities first. For zero digits it calls `roundToIntegral` directly. Otherwise it multiplies by `Math.pow(10, digits)`, rounds the scaled value to an integer with `roundToIntegral` and divides back. `roundToIntegral` returns integral input unchanged. Otherwise it computes `floor`, `ceil` and `deltaFloor` and switches on the mode. Only `HALF_EVEN`, `HALF_UP`, `DOWN`, `FLOOR` and `CEILING` have cases. The default throws `IllegalArgumentException("Unknown rounding mode: " + roundingMode)`, and a comment there says `UP`, `HALF_DOWN` and `UNNECESSARY` end up in it. The javadoc of `roundToScale` lists exactly those five modes and warns about the exception.

So the gap is plain. The method takes the standard `java.math.RoundingMode` type but rejects three of its eight constants. It only rejects them when rounding is needed, so a caller can test with tidy values and hit the exception later with real data.

`UP` and `HALF_DOWN` are easy to add beside the existing cases because they are mirror images of modes already there. `UP` is the opposite of `DOWN`: away from zero means `ceil` for positive values and `floor` for negative ones. This point is only reached when the value is non-integral, so it cannot be zero. `HALF_DOWN` shares the below-half and above-half branches with `HALF_UP`. Only the tie differs: it goes toward zero, so `floor` for a non-negative value and `ceil` for a negative one. With -2.5, `floor` is -3, `deltaFloor` is 0.5, and `HALF_DOWN` gives -2 while `HALF_UP` keeps giving -3. With 2.5, `HALF_DOWN` gives 2, and with 2.7 both give 3. `UP` turns 2.1 into 3 and -2.1 into -3. Today all of these throw.

`UNNECESSARY` needs more thought. The cheap approach is to add a case in `roundToIntegral` that throws when the scaled value is non-integral. That works for zero digits, but it is wrong for positive digit counts because the scaling happens in binary floating point. 0.57 times 100 is 56.99999999999999, not 57. The integrality test would then fail and the caller would get an exception for a value that plainly has two decimals. The present code has the same flaw: 0.57 with two digits and `UNNECESSARY` currently throws the "Unknown rounding mode" exception. A mode whose whole point is "tell me if this value does not fit" cannot be allowed to give false alarms like that.

So I check `UNNECESSARY` on the decimal form of the value, before any scaling. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields a short decimal that reads back as the same double. For 0.57 that is "0.57". After `stripTrailingZeros`, the `scale()` of that BigDecimal is the number of digits right of the separator. It goes negative when trailing zeros sit left of it. The rule then becomes "scale must not exceed digits", which also covers negative digit counts. 1200.0 strips to 1.2E+3 with scale -2, so it passes at digits -2. 1250.0 has scale -1 and fails at digits -2, which is right because it would need rounding to hundreds.

I considered using `new BigDecimal(value)` for an exact check. It would expose the full binary expansion of 0.57 and reject it at any sensible digit count, which repeats the problem I am trying to avoid. The string-based form matches what a user typed or saw printed, so it is the one to use. That needs `java.math.BigDecimal` imported next to `RoundingMode`.

I put the `UNNECESSARY` branch in `roundToScale` right after the NaN and infinity test and before the `digits == 0` branch. That way the one-argument-mode overload `roundToScale(double, RoundingMode)`, which passes zero digits, gets the same decimal check. A value like 3.0 passes and 3.5 throws. Placing it before the scaling also means the overflow branch is never involved for this mode. 1e300 with ten digits has a large negative scale after stripping, so it is returned unchanged, which is what `UNNECESSARY` should do anyway.

Zero needs a guard. Older JDKs returned a non-zero scale from `stripTrailingZeros` on zero. More importantly, zero's scale of 0 would wrongly exceed a negative digit count. The javadoc promises that zero and negative zero come back as the first argument, so the helper returns `value` straight away when `value == 0`. That comparison is true for -0.0 too, so -0.0 keeps its sign. NaN and infinities never reach the helper because the earlier branch returns them, so that part of the promise also holds for the new mode.

The exception type changes for `UNNECESSARY`, from `IllegalArgumentException` to `ArithmeticException("Rounding necessary")`. I do this on purpose. It is what `BigDecimal.setScale` throws for this mode, and the request is for the familiar semantics. The mode is not "unknown" either, so the old message would be wrong. Callers that passed `UNNECESSARY` with a value needing rounding will see the new type. That is the only case where an existing exception changes. Callers that passed one of the five older modes see exactly the same results, since their cases stay as they are.

In `roundToIntegral` I still add an explicit `UNNECESSARY` case that throws the same `ArithmeticException`. It is reached only with a non-integral value, so throwing is always correct there. The public path never gets there for this mode, but a future private caller would get consistent behaviour instead of the misleading default. The default branch remains as a guard. All eight constants now have cases, so its comment must change: it no longer lists modes that end there, and only protects against constants a later JDK might add.

The javadoc for `roundToScale` needs rewriting at the `@param roundingMode` entry. It now accepts any mode and explains that `UNNECESSARY` judges the value by its decimal string form. I also add a `@throws ArithmeticException` line. The note about ties and loss of information still holds for the rounding modes, and the `@return` sentence about NaN, infinities and zeros stays true as argued above. The two-argument overloads only delegate, so their docs remain accurate.

The callers I know of use this class for `compare`, the infinity checks, `parseDouble` and `parseIntWithRadix`, none of which are affected. Rounding callers elsewhere in the program probably use `HALF_EVEN` through the two-argument overload, which keeps its exact behaviour.

Tests should pin down the following:
- `UP` on 2.1, -2.1 and 2.0.
- `HALF_DOWN` on 2.5, -2.5, 2.6 and -2.4.
- `UNNECESSARY` with 0.57 at two digits returning 0.57, and 0.575 at two digits throwing `ArithmeticException`.
- 1200.0 at digits -2 passing, and 1250.0 at -2 throwing.
- -0.0 at -1 digits returning -0.0 with its sign.
- 3.5 through `roundToScale(double, RoundingMode)` with `UNNECESSARY` throwing, while NaN comes back unchanged.
- `HALF_UP` on -2.5 still giving -3 and `HALF_EVEN` on 1.25 with one digit still giving 1.2, to prove the old modes are untouched.

@@ -1,5 +1,6 @@
 package com.syvoto.ylafc.util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
 
@@ -241,17 +242,24 @@
    * @param digits       the number of digits to the right of the decimal separator. If
    *                     <code>digits</code> is zero, the method returns the rounded integer within
    *                     <code>double</code> precision.
-   * @param roundingMode one of {@link RoundingMode#HALF_EVEN}, {@link RoundingMode#HALF_UP},
-   *                     {@link RoundingMode#DOWN}, {@link RoundingMode#FLOOR} or
-   *                     {@link RoundingMode#CEILING}; any other mode causes an
-   *                     <code>IllegalArgumentException</code> if rounding is needed.
+   * @param roundingMode any {@link RoundingMode}, with the same meaning as for
+   *                     {@link java.math.BigDecimal}. With {@link RoundingMode#UNNECESSARY} the
+   *                     value is returned unchanged if its decimal string form has at most
+   *                     <code>digits</code> digits to the right of the decimal separator, so that
+   *                     e.g. <code>0.57</code> is accepted for two digits.
    * @return the result of the rounding. For <code>NaN, positive or negative infinity, negative zero</code>,
    * and <code>zero</code>, the method returns its first argument.
+   * @throws ArithmeticException if <code>roundingMode</code> is {@link RoundingMode#UNNECESSARY}
+   *                             and the value would need rounding.
    */
   public static double roundToScale(double value, int digits, RoundingMode roundingMode) {
     // NaN and infinities come back unchanged for every mode and digit count.
     if (Double.isNaN(value) || Double.isInfinite(value)) {
       return value;
+    } else if (roundingMode == RoundingMode.UNNECESSARY) {
+      // Checked on the decimal form of the value rather than on value * shift, so that 0.57 with two
+      // digits is accepted even though 0.57 * 100 is 56.99999999999999.
+      return requireNoRounding(value, digits);
     } else if (digits == 0) {
       return roundToIntegral(value, roundingMode);
     } else {
@@ -271,6 +279,29 @@
     }
   }
 
+  /**
+   * Returns <code>value</code> unchanged if its decimal string form has no more than
+   * <code>digits</code> digits to the right of the decimal separator, and throws an
+   * <code>ArithmeticException</code> otherwise, like {@link RoundingMode#UNNECESSARY} does for
+   * {@link BigDecimal}. A negative <code>digits</code> requires that many trailing zeros left of
+   * the separator.
+   */
+  private static double requireNoRounding(double value, int digits) {
+    // Zero never needs rounding; returning early also keeps the sign of -0.0 and avoids comparing
+    // the scale of zero against a negative digit count.
+    if (value == 0) {
+      return value;
+    }
+    // BigDecimal.valueOf goes through Double.toString, which gives a short decimal that reads back
+    // as the same double, e.g. 0.57 rather than its exact binary expansion. After stripping
+    // trailing zeros, 1200.0 has scale -2 and 0.57 has scale 2.
+    int scale = BigDecimal.valueOf(value).stripTrailingZeros().scale();
+    if (scale > digits) {
+      throw new ArithmeticException("Rounding necessary");
+    }
+    return value;
+  }
+
   private static double roundToIntegral(double value, RoundingMode roundingMode) {
     if (Double.isNaN(value) || Double.isInfinite(value)) {
       return value;
@@ -305,6 +336,20 @@
         return (value >= 0) ? ceil : floor;
       }
     }
+    case HALF_DOWN: {
+      if (deltaFloor < 0.5) {
+        return floor;
+      } else if (deltaFloor > 0.5) {
+        return ceil;
+      } else {
+        // Ties go toward zero: 2.5 gives 2, -2.5 gives -2.
+        return (value >= 0) ? floor : ceil;
+      }
+    }
+    case UP:
+      // Rounds away from zero, so 2.1 gives 3 and -2.1 gives -3. The value is non-integral here
+      // and therefore never zero.
+      return (value >= 0) ? ceil : floor;
     case DOWN:
       // Truncates toward zero, so -2.7 gives -2.
       return (value >= 0) ? floor : ceil;
@@ -312,8 +357,12 @@
       return floor;
     case CEILING:
       return ceil;
+    case UNNECESSARY:
+      // Only reached with a non-integral value, so rounding is always needed here.
+      throw new ArithmeticException("Rounding necessary");
     default:
-      // UP, HALF_DOWN and UNNECESSARY end here.
+      // Every RoundingMode constant is handled above; this only guards against constants added
+      // later.
       throw new IllegalArgumentException("Unknown rounding mode: " + roundingMode);
     }
   }
